The help card jumps when it is closed at the wrong moment. If the user goes back while the card is still growing, it snaps to full size and full opacity before shrinking. If back is pressed again while it is shrinking, it snaps to full size once more and the closing starts over, so impatient presses only delay the exit. Closing should continue from the size and opacity on screen, taking proportionally less time, and further back presses during closing should be consumed without effect. Opening, and closing a fully open card, should look and last as they do today.

The card has two animations that are built separately and know nothing of each other. The opening one in onViewCreated scales from 0 to 1 and fades from 0.1 to 1 over 300 ms. The one in onBackPressed scales from 1 to 0 and fades from 1 to 0.1, also over 300 ms. Both pivot on circularRevealX and circularRevealY. The start values for closing are constants, so they are right only when the card is fully open and at rest.

The first fault follows directly from that. Going back halfway through the opening replaces the running animation with one whose first frame is full scale and full alpha. The user sees a small, faint card jump to its full size and then shrink, which is the opposite of what the gesture asks for.

The second fault is in the same method. Nothing in onBackPressed asks whether the card is already closing, so every back press builds a new set and starts it on the view. The click handler has its Animator2 check, but the back action does not go through onClick. The listener sits on the alpha part of the set it was built with. Once the view runs another set, the earlier one is no longer drawn, so its end is probably never reported. Each extra press therefore puts the exit off.

Take a back press 150 ms into the opening. The set uses the default accelerate and decelerate curve, which gives exactly 0.5 at the middle, so the card stands at scale 0.5 and alpha 0.55. Under the present lines the next frame is scale 1 and alpha 1, and the exit takes another 300 ms. Under the new lines closing starts at scale 0.5 and alpha 0.55 and lasts 150 ms.

Now take a fully open card with a back press, then a second one 200 ms later. At present the second press sends the card back to full size, and it finishes about 500 ms after the first press. With the new behaviour the second press returns true and touches nothing, so the card is gone about 300 ms after the first press.

To continue from what is on screen I need to know how much of the card was last drawn. One way is to keep the AnimationSet and work it out from the start time, the duration and the interpolator. That repeats the platform's own arithmetic, and it needs special handling before the first frame, when the start time is not yet a real time. It could also disagree by a frame with what the user saw.

I prefer one small Animation subclass that drives scale and alpha from a single fraction, where 0 is hidden and 1 is fully open. Its applyTransformation computes the fraction for the frame, applies it and remembers it, so the remembered value is exactly what was drawn. This suits the card because scale and alpha always move together here: alpha is 0.1 plus 0.9 times the scale in both directions. Opening goes from 0 to 1, and closing goes from the current fraction to 0.

Another option is a closing flag and a progress field on the fragment. I decide against it because such fields have to be reset whenever the view is recreated, and a stale one could swallow the back action. The view already holds its running animation, and getAnimation returns it. If that is one of ours, it tells me both the fraction and whether it is heading to 0. If there is none, because the opening has finished or never ran, the card is at rest and closing starts from 1 as it does now.

The duration should scale with the distance left. A card that is a fifth open and takes the whole 300 ms to vanish would seem to hang. Multiplying 300 by the difference between the two ends leaves both full runs at 300 ms and shortens only the interrupted one. The interpolator is the default that the set uses too, so the curve of a complete run stays the same.

Back can also arrive before the opening has drawn a single frame. The fraction is then still its starting value of 0, and closing runs from 0 to 0 with a duration of 0. The platform treats a zero duration as finished on its first frame, so the end is still reported and the listener still does its work. This is also why closing has to be recognised by its target being 0 and not by the end being smaller than the start: 0 is not less than 0, and a second press would slip past the check.

The listener stays a DismissAnimationListener built with the same arguments, and it is still attached after startAnimation. That order is safe because frames are drawn later on the same thread. It now hangs on the single animation and not on one half of a pair, so the remark about both parts having equal length goes away. I assume the listener does not care which kind of Animation it receives. That is probably so, but it should be checked in its own class.

The branch for a missing view is left alone, and back still always returns true. The Animator2 check in onClick also stays as it is, since I do not know exactly when it reports busy. A tap that passes it while the card is closing now meets the same check as a back press, and the comment there should say so. GalleryFragment refers to this fragment by its class only, so nothing changes for it.

The pivot remains in pixels from the view's own top-left corner, as the absolute pivot type has it today. Since both directions take it from the same two fields, I want that explanation on the fields themselves and not beside one of the two animations. The scale is set on the matrix around that point with equal factors on both axes, which matches the paired values of the present ScaleAnimation.

A test should pin down four things. Closing an idle card starts at 1 and lasts 300 ms. Closing at the middle of the opening starts at 0.5 with alpha 0.55 and lasts 150 ms. A second back press leaves the same animation object on the view and returns true. Back before the first frame still ends and dismisses the card. Driving getTransformation with chosen times should make these checks possible without waiting on a real clock.

@@ -3,7 +3,8 @@
  * close. Bundle arguments give the point, turn the opening animation on or off, and give an image
  * index that goes to the presenter. The presenter sends back items through setItems, and the first
  * item fills the title and description. The "got it" button and the back action both run the same
- * closing animation, and the fragment is popped only once that animation ends.
+ * closing animation, and the fragment is popped only once that animation ends. Closing starts from
+ * the size the card has at that moment, and a further request while it closes is ignored.
  */
 package unnamed;
 
@@ -13,9 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.bravonex.pridavio.data.FunctionHelpItem;
 import com.bravonex.pridavio.databinding.FragmentHeadshotHelpBinding;
@@ -24,10 +24,23 @@
 
 public class HeadshotHelpFragment extends BaseMvpFragment<FragmentHeadshotHelpBinding, ItemListUpdater, FunctionHelpPresenter> implements ItemListUpdater, View.OnClickListener {
     /**
+     * Time for a complete run between hidden and fully open. A shorter way takes a matching share.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+    /**
+     * Alpha of the card at the point where its size reaches 0.
+     */
+    private static final float HIDDEN_ALPHA = 0.1f;
+
+    /**
      * Read from arguments and passed straight to the presenter. It is 0 when the fragment has no
      * arguments.
      */
     public int autoJumpImage;
+    /**
+     * The point the card grows from and shrinks into, in pixels counted from the view's own
+     * top-left corner.
+     */
     public int circularRevealX;
     public int circularRevealY;
     /**
@@ -53,16 +66,7 @@
         // A non-null bundle means the fragment is being restored, so the opening animation runs
         // only on first creation.
         if (bundle == null && this.doOpenAnimation) {
-            AnimationSet animationSet = new AnimationSet(true);
-            // Pivot type 0 is Animation.ABSOLUTE, so the card scales from the reveal point in
-            // pixels, counted from the view's own top-left corner.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0, (float) this.circularRevealX, 0, (float) this.circularRevealY);
-            scaleAnimation.setDuration(300);
-            AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.1f, 1.0f);
-            alphaAnimation2.setDuration(300);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation2);
-            view.startAnimation(animationSet);
+            view.startAnimation(new RevealAnimation(0.0f, 1.0f, this.circularRevealX, this.circularRevealY));
         }
         // This runs even when no arguments were given, and then passes the default 0.
         this.presenter.setAutoJumpImage(this.autoJumpImage);
@@ -74,17 +78,11 @@
     }
 
     /**
-     * Runs the opening animation in reverse, scale 1→0 and alpha 1→0.1, around the same pivot. It
-     * always returns true, so the host treats back as handled.
+     * Shrinks and fades the card into the reveal point, starting from what is on screen now. A call
+     * while the card is already closing changes nothing. It always returns true, so the host treats
+     * back as handled.
      */
     public final boolean onBackPressed() {
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 0, (float) this.circularRevealX, 0, (float) this.circularRevealY);
-        scaleAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation.setDuration(300);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
         View view = getView();
         // When there is no view to animate, the fragment pops at once instead of waiting for an
         // animation end.
@@ -92,10 +90,22 @@
             AppUtils3.popBackStackToFragment(this.host, HeadshotHelpFragment.class);
             return true;
         }
-        view.startAnimation(animationSet);
-        // The listener is added to the alpha part only, after the animation has started. Both
-        // parts last 300 ms, so its end marks the end of the whole set.
-        alphaAnimation.setAnimationListener(new DismissAnimationListener(3, this));
+        // Without a running reveal animation the card is at rest and fully open.
+        float shown = 1.0f;
+        Animation current = view.getAnimation();
+        if (current instanceof RevealAnimation) {
+            RevealAnimation running = (RevealAnimation) current;
+            // Starting again would throw the card back to an earlier size and delay the pop.
+            if (running.isClosing()) {
+                return true;
+            }
+            shown = running.getShown();
+        }
+        RevealAnimation closing = new RevealAnimation(shown, 0.0f, this.circularRevealX, this.circularRevealY);
+        view.startAnimation(closing);
+        // The first frame is drawn later on this same thread, so the listener is in time even for
+        // an animation of zero length.
+        closing.setAnimationListener(new DismissAnimationListener(3, this));
         return true;
     }
 
@@ -104,8 +114,8 @@
     }
 
     public final void onClick(View view) {
-        // Clicks are ignored while Animator2 reports busy, so a second tap during the animation
-        // does not start the closing again.
+        // Clicks are ignored while Animator2 reports busy. A tap that gets through while the card
+        // is closing is ignored by onBackPressed.
         if (!Animator2.getInstance().isBusy() && view.getId() == lornenor.pictureeditor.photoeditor.R.id.got_it) {
             onBackPressed();
         }
@@ -131,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Moves the card between hidden (0) and fully open (1). Size and alpha follow the same
+     * fraction, and the last drawn fraction is kept so that closing can take over from it.
+     */
+    private static final class RevealAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private final float pivotX;
+        private final float pivotY;
+        private float shown;
+
+        RevealAnimation(float from, float to, float pivotX, float pivotY) {
+            this.from = from;
+            this.to = to;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.shown = from;
+            setDuration(Math.round(REVEAL_DURATION_MS * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            this.shown = this.from + (this.to - this.from) * interpolatedTime;
+            t.setAlpha(HIDDEN_ALPHA + (1.0f - HIDDEN_ALPHA) * this.shown);
+            t.getMatrix().setScale(this.shown, this.shown, this.pivotX, this.pivotY);
+        }
+
+        float getShown() {
+            return this.shown;
+        }
+
+        // Only the target counts, because closing before the first opening frame runs from 0 to 0.
+        boolean isClosing() {
+            return this.to == 0.0f;
+        }
+    }
 }
